When the stored vpn setting is on and the user leaves the sign-in screen while the VPN is still connecting, the result is lost and the connecting dialog can stay up for good on return. A sign-in under way should still receive its VPN outcome while the screen is in the background. If the screen is destroyed first, the dialog and the VPN listening should end with it.

With the vpn setting on, login() starts a VPN login behind a dialog, and stateChanged waits for state 0 before the real sign-in runs. That wait can outlast the time the screen is in front. onStop unregisters the listener whenever isVpn is true, without asking whether a login is still waiting, so anything VSGService reports between onStop and the next onStart never reaches this activity. Registering again in onStart probably does not replay a missed state; that still has to be checked against the library. If it does not, nothing is left to close the dialog, and the user probably cannot close it either.

Take isVpn true, the dialog showing, and the user pressing Home. Today onStop unregisters, state 0 arrives with nobody listening, and the user comes back to a dialog still waiting. With the new condition onStop sees the showing dialog and keeps the listener, so state 0 arrives and the sign-in goes on. If no dialog is showing, onStop unregisters as it does now.

The simpler answer would be to dismiss the dialog in onStop and let the user press the button again. I decide against it because a VPN login may itself bring another screen to the front, and cancelling there would throw away a login that is going well. It would also leave a half-made VPN session behind. Keeping the listener only while the dialog is up changes the least. The cost is that a sign-in can finish in the background. Also, once the outcome has arrived there, the listener stays until the next onStop or onDestroy. I accept that rather than unregister from inside a callback, which could upset the service's own loop over its listeners.

Since registration can now outlive onStop, isVpn no longer tells whether the listener is registered. onStart rereads the preference, so it may turn false while an earlier registration still stands, or stay true and register the same object twice. A separate vpnListening field records the fact: onStart registers only when isVpn is true and vpnListening is false, and onStop and onDestroy act on vpnListening. The comments that tie registration strictly to the started state need rewording too.

onDestroy becomes the final stop. If the activity is destroyed with the login still waiting, for instance on a rotation that recreates it, onStop has kept the listener, so onDestroy has to unregister it or the service would hold a dead activity. It also dismisses the dialog, whose window would otherwise leak. The recreated screen starts without a dialog and the user signs in again. WelcomeActivity and DialogActivity only build an intent for this class, so they are unaffected. Tests should pin down stop and start with the dialog up giving one registration and a delivered state 0, stop without a dialog unregistering, and destroy with the dialog up unregistering once and dismissing it.

@@ -4,7 +4,8 @@
  * through onLoginSuccess or onLoginFail. When the stored vpn flag is set, login() first starts a
  * VPN password login and shows a dialog, and stateChanged waits for VPN state 0 before running the
  * same LoginManager login. isVpn is read in onStart, which also registers for VPN state until
- * onStop, so VPN callbacks arrive only while the screen is started. The update manager is
+ * onStop. While a login is still waiting on the VPN the registration outlives onStop, so its
+ * outcome also arrives in the background; onDestroy ends it at the latest. The update manager is
  * registered only when the launching intent carries register="false".
  */
 package com.fenrito.mobile.android.dbdc.activity;
@@ -71,6 +72,11 @@
      * VPN.
      */
     private boolean isVpn;
+    /**
+     * Whether this screen is registered with VSGService. Kept apart from isVpn, which is reread in
+     * onStart while a registration from before the last onStop may still stand.
+     */
+    private boolean vpnListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,14 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting on the VPN ends with the screen.
+        if (vpnListening) {
+            VSGService.unregisterListener(this);
+            vpnListening = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         String flag = getIntent().getStringExtra("register");
         if (flag != null && flag.equals("false")) {
@@ -219,19 +233,24 @@
     @Override
     protected void onStart() {
         // isVpn is reread on every start, so a changed "vpn" preference takes effect when the
-        // screen returns. onStop tests the same field, so the listener is unregistered exactly
-        // when it was registered.
+        // screen returns. The listener may still be registered from a login that was waiting when
+        // the screen stopped, and is then not registered a second time.
         isVpn = (boolean) SPUtils.getParam(getApplicationContext(), "vpn", GlobalConstant.isVpn);
-        if (isVpn) {
+        if (isVpn && !vpnListening) {
             VSGService.registerListener(this);
+            vpnListening = true;
         }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (isVpn) {
+        // A showing dialog means a login is waiting on the VPN. Unregistering now would lose its
+        // outcome and leave the dialog up, so the listener is kept until a later stop or destroy.
+        boolean loginPending = dialog != null && dialog.isShowing();
+        if (vpnListening && !loginPending) {
             VSGService.unregisterListener(this);
+            vpnListening = false;
         }
         super.onStop();
     }
